The price card's daily move and the chart's time frame chips are readable only by sight: direction rests on a sign, and chips say "1D" or "1M". Screen reader users should hear the direction and the period in words, with the visible text unchanged.

The price card shows the change as a single string: a "+" when the value is zero or more, then whatever fmtMoney returns. The chips are labelled with bare codes, "1D", "1W", "1M" and "1Y". Neither text carries its own semantics, so assistive technology gets exactly those characters. Depending on punctuation settings, a screen reader may drop a sign, which turns a gain and a loss into the same spoken amount, and "1M" can easily be heard as something other than one month.

I want to keep the compact visible text and attach a content description to the same Text elements. Rewriting the visible strings would also work, but it would make the chips wider and alter the card for everyone. For the chips, pairing each code with its wording in the existing list keeps the two together, so a frame added later cannot be left without a spoken form. The selected comparison and the click callback keep using the code, so a caller still receives "1D" and not "1 day".

For a change of 1.5 the card displays "+" and the formatted amount, and that is also all there is to announce; with the description it is announced as "Up" and the amount. For -1.5 the visible text is still fmtMoney of the negative value, while the description says "Down" and formats the negated value, so that no minus sign follows the word. Zero is displayed with a "+" today, and I leave that display alone, but saying "Up" would be misleading, so it is described as "No change".

A test should pin down the three descriptions for a positive, a negative and a zero change, and check that the displayed strings are still there. For the chart, it should find the chip described as "1 month", click it and expect the callback to receive "1M". The wording is plain English in place, like the other texts on these cards.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -73,7 +74,16 @@
             Text("No price data")
         } else {
             Text(fmtMoney(stockData.price), style = MaterialTheme.typography.headlineMedium)
-            Text("${if (stockData.change >= 0) "+" else ""}${fmtMoney(stockData.change)}")
+            // A screen reader may skip the sign, so the direction is spoken as a word.
+            val spokenChange = when {
+                stockData.change > 0 -> "Up ${fmtMoney(stockData.change)}"
+                stockData.change < 0 -> "Down ${fmtMoney(-stockData.change)}"
+                else -> "No change"
+            }
+            Text(
+                "${if (stockData.change >= 0) "+" else ""}${fmtMoney(stockData.change)}",
+                modifier = Modifier.semantics { contentDescription = spokenChange }
+            )
         }
     }
 }
@@ -88,11 +98,12 @@
 ) {
     StockCard("Chart", isLoading, modifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            listOf("1D", "1W", "1M", "1Y").forEach { frame ->
+            // Each time frame comes with the wording a screen reader speaks for it.
+            listOf("1D" to "1 day", "1W" to "1 week", "1M" to "1 month", "1Y" to "1 year").forEach { (frame, spokenFrame) ->
                 FilterChip(
                     selected = frame == selectedTimeFrame,
                     onClick = { onTimeFrameSelected(frame) },
-                    label = { Text(frame) }
+                    label = { Text(frame, modifier = Modifier.semantics { contentDescription = spokenFrame }) }
                 )
             }
         }
